A row can carry a list of attached call-outs, but none of them ever reach the rendered output: the pipe-separated line shows only the row's own backend id, duration and type fields. A row with several call-outs should be printable as one line per call-out, each with the row's flow path fields in front and in the same column order as today. A row without attached call-outs should still give its usual single line. Attaching call-outs one at a time should also work on a fresh row, where they are silently lost today. Existing string output must not change.

The class keeps an attached list of CallOutInfo next to its scalar fields, but the list is a dead end as far as output goes. The comment on toString says outright that callOutList is not included. So a row with three attached call-outs prints exactly like a row with none, and anyone who wants them in the output has to build the lines elsewhere.

The pieces for doing this properly are already in place. The header comment says that toString ends with backend id, backend duration, call-out type, backend type and sub type, and that this is the order CallOutInfo.toString uses. The shared order means a call-out's own text can stand where the row's five trailing fields stand, and the columns still line up.

What prevents it is that toString is one long concatenation. The part that describes the flow path, from depth to the begin sequence number, cannot be had without the backend part that follows it. A caller would have to repeat all the leading getters or cut the finished string at a pipe, and cutting is fragile because the URL query string may contain a pipe itself.

So I split the concatenation at the point where getBeginSeqNum is followed by getBackEndID. One private helper renders the 19 leading fields, another renders the five trailing ones, and toString joins them with a single pipe. The getters are called in the same order and the separators fall in the same places, so the 24-field line comes out character for character as before.

The new public method, toCallOutRows, returns one string per attached call-out: the 19 flow path fields, a pipe, then the call-out's own text. If nothing is attached it returns a list holding just the toString line. That way a caller can treat every row alike and never drops a row merely because it has no call-outs.

Take a row whose begin sequence number is "1", with backend id 7, backend duration 40, call-out type "SQL", backend type 3 and sub type 1, and two attached call-outs whose texts are "8|15|HTTP|4|0" and "9|22|SQL|3|1". Today the only line ends in "1|7|40|SQL|3|1", and neither attached text appears anywhere. With the new method the two lines end in "1|8|15|HTTP|4|0" and "1|9|22|SQL|3|1", both starting with identical flow path fields, while toString still ends in "1|7|40|SQL|3|1".

That example shows a decision worth stating: once call-outs are attached, the row's own five call-out fields do not get a line of their own from toCallOutRows. The header says nothing ties the list to the scalar fields, so I cannot assume the scalars repeat an entry or that they are an extra one. Printing them as well would probably duplicate a call-out in some cases and print zeros in others. I write this rule into the method's comment, and toString remains the way to see the scalars.

I considered making toString itself emit several lines. That would change the result for every caller that prints a row today, including any that count on one line per object, so it is ruled out. Appending the whole list to the end of the single line is no better, since the number of columns would then vary from row to row and a reader that counts positions would break.

The second half of the need is getting call-outs into the list. The getter's comment admits the trap: before a list is set, every call returns a fresh empty list that is not stored. On a new row, getCallOutList().add(x) appears to succeed, yet the next getCallOutList().size() gives 0. A renderer for attached call-outs is of little use if the obvious way of attaching one loses it.

I could make the getter store the empty list it creates, but that turns a read into a write and changes what the getter documents today. Instead I add addCallOut, which creates and keeps a list on first use and then appends. After one call on a new row, getCallOutList().size() gives 1, and from then on the getter hands out that same stored instance. A small hasCallOuts answers whether a null or empty list counts as nothing attached, and the renderer uses it.

There is one sharing effect to be clear about. setCallOutList stores the reference it is given, so addCallOut on such a row appends to the caller's own list, and if one list was handed to two rows, both see the addition. Copying in the setter would avoid that, but it would also stop later changes by the caller from showing up here, which works today. I keep the sharing and say so in the comment.

A null entry in the list is not filtered. It prints as the word "null", consistent with how null strings already print, and such a line has 20 fields instead of 24. I would rather leave that visible than hide a bad entry by skipping it. A pipe inside a text field still widens the line just as it does now.

The helpers are private and named render rather than get, so that any code treating this class as a bean does not pick up two new properties. Several comments stop being accurate and need mending: the header's list of methods that are more than accessors, the note that the list stays null until setCallOutList is called, and the getter's advice to attach a list first. One assumption still has to be checked in CallOutInfo: that its text is exactly those five fields with no leading or trailing pipe. The header supports the order, not the absence of extra characters.

A test should first pin the toString line of a fully populated row against a literal, because that is what the split could damage. It should then check that a row with no list and a row with an empty list each return one line equal to toString, that two call-outs give two lines in list order with the same leading fields, and that addCallOut works both on a new row and on a row whose list came from setCallOutList, where the caller's list must grow too.

@@ -1,11 +1,13 @@
 /*
  * Holds one call-out row whose start time and sub type are numbers rather than text. It adds slots
  * for a SQL query name, a sequence blob, a backend id, a used flag and an attached CallOutInfo
- * list. All methods are plain accessors except getCallOutList, the SortDepth comparator and the
- * two string renderers. toString writes the rendered fields pipe-separated, ending with backend
- * id, backend duration, call-out type, backend type and sub type, which is the order
- * CallOutInfo.toString uses. toDefaultString writes a fixed placeholder line. Nothing here
- * validates values or ties the list to the scalar fields.
+ * list. All methods are plain accessors except getCallOutList, addCallOut, hasCallOuts, the
+ * SortDepth comparator and the string renderers. toString writes the rendered fields
+ * pipe-separated, ending with backend id, backend duration, call-out type, backend type and sub
+ * type, which is the order CallOutInfo.toString uses. toCallOutRows relies on that shared order:
+ * it writes one line per attached call-out, with the text of the call-out in place of the last
+ * five fields. toDefaultString writes a fixed placeholder line. Nothing here validates values or
+ * ties the list to the scalar fields.
  */
 package MibeLix.dto;
 
@@ -58,7 +60,8 @@
     private int    backEndID;
 
     /**
-     * Has package access and starts null until setCallOutList is called.
+     * Has package access and starts null until setCallOutList or addCallOut is called. Its
+     * entries are rendered by toCallOutRows only.
      */
     ArrayList<CallOutInfo> callOutList;
 
@@ -70,9 +73,10 @@
 		this.backEndID = backEndID;
 	}
 	/**
-	 * When no list has been set, each call returns a fresh empty list that is not stored, so
-	 * elements added to it are lost; attach a list with setCallOutList first. Once a list is set,
-	 * the same instance is returned, so changes made through it show here.
+	 * While no list is stored, each call returns a fresh empty list that is not kept, so elements
+	 * added to it are lost; use addCallOut to attach single call-outs, or attach a whole list
+	 * with setCallOutList. Once a list is stored by either of them, the same instance is
+	 * returned, so changes made through it show here.
 	 */
 	public ArrayList<CallOutInfo> getCallOutList() {
         if (callOutList== null) 
@@ -87,6 +91,27 @@
     public void setCallOutList(ArrayList<CallOutInfo> callOutList) {
         this.callOutList = callOutList;
     }
+
+    /**
+     * Attaches one more call-out to this row. The first call on a row without a list creates and
+     * keeps one, so the call-out is not lost. If a list was passed to setCallOutList, the
+     * call-out is appended to that same instance, and everyone holding it sees the addition.
+     */
+    public void addCallOut(CallOutInfo callOut) {
+        if (callOutList == null) {
+            callOutList = new ArrayList<CallOutInfo>();
+        }
+        callOutList.add(callOut);
+    }
+
+    /**
+     * Tells whether at least one call-out is attached. A missing list and an empty list both
+     * count as none. The scalar call-out fields of this row are not looked at.
+     */
+    public boolean hasCallOuts() {
+        return callOutList != null && !callOutList.isEmpty();
+    }
+
     public int getDepth() {
         return depth;
     }
@@ -310,10 +335,21 @@
     };
 
     /**
-     * Produces 24 fields. sqlQueryName, index, flowPathSequenceBlob, alreadyUsed and callOutList
-     * are not included, and null strings print as "null".
+     * Produces 24 fields on one line: the 19 flow path fields, then the five call-out fields of
+     * this row itself. sqlQueryName, index, flowPathSequenceBlob, alreadyUsed and callOutList
+     * are not included, and null strings print as "null". Use toCallOutRows to render the
+     * attached call-outs.
      */
     public String toString() {
+        return renderFlowPathFields() + "|" + renderCallOutFields();
+    }
+
+    /**
+     * Renders the 19 leading fields, from depth to begin sequence number. They describe the flow
+     * path and are therefore the same for every call-out attached to this row. There is no
+     * separator at the end.
+     */
+    private String renderFlowPathFields() {
         return this.getDepth()             + "|" +
                this.getLevel()             + "|" +
                this.getTierName()          + "|" +
@@ -332,13 +368,46 @@
                this.getUrlQueryParmStr()   + "|" +
                this.getStatusCode()        + "|" +
                this.getThreadID()          + "|" +
-               this.getBeginSeqNum()       + "|" +
-               this.getBackEndID()         + "|" +
+               this.getBeginSeqNum();
+    }
+
+    /**
+     * Renders the five trailing fields from the scalar values of this row. The order has to stay
+     * the one CallOutInfo.toString uses, because toCallOutRows puts the text of an attached
+     * call-out in the same columns.
+     */
+    private String renderCallOutFields() {
+        return this.getBackEndID()         + "|" +
                this.getBackEndDuration()   + "|" +
                this.getCallOutType()       + "|" +
                this.getBackendType()       + "|" +
                this.getBackendSubType();
     }
+
+    /**
+     * Renders one line per attached call-out, in list order. Each line holds the 19 flow path
+     * fields of this row followed by the text of the call-out, so its columns match those of
+     * toString.
+     *
+     * When call-outs are attached, the scalar call-out fields of this row get no line of their
+     * own; toString still shows them. When none are attached, the result holds the toString line
+     * alone, so every row yields at least one line. A null entry in the list prints as "null".
+     *
+     * The returned list is new on each call, and changing it does not affect this row.
+     */
+    public ArrayList<String> toCallOutRows() {
+        ArrayList<String> rows = new ArrayList<String>();
+        if (!hasCallOuts()) {
+            rows.add(toString());
+            return rows;
+        }
+
+        String flowPathFields = renderFlowPathFields();
+        for (CallOutInfo callOut : callOutList) {
+            rows.add(flowPathFields + "|" + callOut);
+        }
+        return rows;
+    }
     
     /**
      * Returns a fixed line of 17 placeholders, with "-" at positions 1, 3, 5, 7 and 14 and "-1"
